A successful relocation on the city screen only refreshes the address rows. The city message keeps whatever it said before, even "定位失败" from an earlier failed attempt, and the new position is not saved, so the next visit starts from the old one. A user who has travelled is also never told that the new place is itself a served city.

A relocation should update the city message and the saved position just as opening the screen does, including for a position without a city code. When it lands in a served city other than the selected one, the user should be asked whether to switch.

The relocation button and the opening of the screen treat the same kind of data differently. When the screen opens with a stored position, `setLocation` derives the city message, stores the position and fills the address rows. When the user taps relocate, the listener in `startLocation` calls `setLocation` only if `errorCode` is not 0. On success it writes the address, moves the check mark to the current row, resets the search row to the grey hint and stops there. The comment above the listener says as much: the city text and the stored location are not refreshed.

The most visible consequence is a contradiction on the screen. Suppose one relocation fails, so the error branch sets `locationTv` to "定位失败". The user taps again and the second attempt succeeds. Under the present code the address row shows the new address, but `locationTv` still says "定位失败", because nothing on the success path writes to it. The second consequence is that `prePutLocation` is never reached from a successful relocation, so whatever reads the stored position later gets the old one.

The third gap concerns the purpose of this screen. It exists to choose a city, and a fresh position is the best hint about which city the user wants. The present lookup runs only while `locationCity` is null, so for a user who already has a city, the located city is never compared with the selected one. That user has to notice the address and then find the right cell in the grid.

The cause is that success and failure take separate routes out of the listener, and only failure passes through the function that knows about cities. So the natural remedy is to send success through `setLocation` as well. Copying the message building and the storing into the listener would also work today, but the screen would then hold two versions of the rules for the city message, and they would soon drift apart.

I cannot simply call `setLocation(location)` unchanged, though. Its tail lets a stored searched place take over the address rows: the current row becomes a grey hint and the check mark goes to the search row. That is right on opening, but wrong straight after the user has asked for the device position, because it would undo what the listener has just displayed. I therefore give `setLocation` a `relocated` parameter that defaults to false. With false it fills the rows as it does now, and with true it leaves them to the listener and considers the city offer instead.

For the offer I need the located city even when a city is already selected, so the lookup has to run on every fix that has a city code. `items.firstOrNull` with the same `cityCode` comparison picks the same entry as the present loop, which takes the first match and breaks. Only the assignment to `locationCity` stays conditional on there being no selection, so an earlier choice still wins when the screen opens.

Take a selected city with code "010" and a relocation that returns code "0571", which belongs to a served city named 杭州市. Today the user sees a new address and nothing else. With the new code `locatedCity` is the 杭州市 entry, `locationCity` stays as it is, the position is stored, and a dialog asks "已定位到杭州市，是否切换到该城市？". Accepting it does exactly what tapping that cell does. Declining closes the dialog and leaves the selection alone, although the position remains stored, since it is true whichever city the user prefers.

As a second example, take no selected city and a fix in 海口市, which is not in the list. `firstOrNull` gives null, `locationCity` stays null, and the message becomes "当前城市海口市暂未开通服务，您可切换已开通的城市查看内容". Under the present listener the same fix leaves the old message in place. There is nothing to offer here, so no dialog opens.

If no city is selected and the fix does lie in a served city, the located city becomes the selected one without a question, which matches what happens on opening. The difference is timing: during a relocation the grid is already on the screen, so its rows must be bound again for the highlight to appear. I call `adapter?.notifyDataSetChanged()` at that point. On opening, the adapter has not been created yet and the safe call does nothing. The offer is skipped as well, because by then the two `cityId` values are equal.

A successful fix can also arrive without a city code. `setLocation` already answers that with "定位失败" and an early return before anything is stored. A relocation now takes the same path, so the address row still shows the address while the message says that the city could not be determined. I prefer this to keeping an older message, because an older message would describe a position that is no longer current. It does mean that such a relocation now changes the text, where today it does not.

That early return matters for the client too. At present the release call sits at the end of `setLocation`, so the early return would skip it, and a successful relocation does not release its client at all. The client is one-shot, so once the listener has been called there is nothing left to wait for. I release it as the first step in the listener, which covers success, failure and a missing city code alike, and `setLocation` no longer needs to know about the client. Releasing from inside the callback is not new, since the failure path already does it through `setLocation`.

The dialog brings its own lifetime concerns. The answer can arrive after the user has tapped a city, when the activity is already finishing, so I check `isFinishing` before showing anything. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog would leak its window, so I keep a reference and dismiss it in `onDestroy`. I build it with `AlertDialog.Builder(mContext)` and two button handlers.

Two pieces of code become shared along the way. Storing the city, posting `CityChangedEvent` and finishing now happen both for a tapped row and for an accepted offer, so they move into one function in the same order. The searched-place display is written out twice, in `setLocation` and in `onLocationChanged`, and both can call a single function. One limit remains: the stored searched place is not cleared by a relocation, so it takes over the rows again on the next opening, as it does now. Other screens start this activity only through `CityActivity.start`, which is unaffected.

A test should pin down the sequence of failure followed by success, with the message no longer reading "定位失败" and the new position stored. It should also check that a different served city opens the dialog, that the same city or an unserved one does not, and that accepting stores the city and posts exactly one `CityChangedEvent`. Opening the screen with a stored searched place should still put the check mark on the search row, while a relocation should leave it on the current row. A fix without a city code should leave the stored position untouched.

@@ -3,9 +3,11 @@
  * the stored location, selected city, city list and searched place are read from
  * PreferencesProcess. A three-column grid lists the cities, and tapping an unselected one stores
  * it, posts CityChangedEvent and closes the screen. The relocation button starts a one-shot AMap
- * location client held in mLocationClient, which setLocation, startLocation and onDestroy release.
+ * location client held in mLocationClient, which its listener, startLocation and onDestroy release.
+ * A fresh fix goes through setLocation like the stored one, and when it lies in a served city other
+ * than the selected one, the user is asked whether to switch.
  * onCreate runs initView before initData, so locationCity is already settled when the grid rows
- * are bound.
+ * are first bound; setLocation binds them again if a relocation selects a city.
  */
 package com.evlenia.convergeHandy.activity.city
 
@@ -54,7 +56,8 @@
 
     /**
      * The city shown as selected. It is filled from the stored city first, then by a cityCode
-     * match in setLocation, or from a tapped row; the adapter compares rows to it by cityId.
+     * match in setLocation, or from a tapped row or an accepted switch offer; the adapter compares
+     * rows to it by cityId.
      */
     var locationCity: CityDataBean? = null
 
@@ -86,6 +89,11 @@
     private var mLocationOption: AMapLocationClientOption? = null
 
     private var adapter: CommonBaseAdapter<CityDataBean>? = null
+
+    /**
+     * The last offer to switch to the located city, kept so that onDestroy can dismiss it.
+     */
+    private var switchCityDialog: AlertDialog? = null
 
     override fun getViewByR(): Int {
         return R.layout.activity_city
@@ -143,12 +151,7 @@
                     holder.setGone(R.id.check, true)
                     holder.setTextColorRes(R.id.text, R.color.ssContentColor)
                     (holder.itemView.setOnClickListener {
-                        // The city is stored before finish(), so the next initView reads it back
-                        // as the selected city.
-                        locationCity = item
-                        PreferencesProcess.prePutCity(item)
-                        EventBus.getDefault().post(CityChangedEvent())
-                        finish()
+                        selectCity(item)
                     })
                 }
             }
@@ -164,12 +167,16 @@
         this.finish()
     }
 
+    /**
+     * Shows what a fix says about the city and stores the fix. When the screen opens, this also
+     * fills the address rows, where a stored searched place takes precedence. With relocated set,
+     * the listener in startLocation has already filled those rows, so they are left alone and the
+     * located city is offered instead.
+     */
     //定位
-    private fun setLocation(amapLocation: AMapLocation?) {
-
-
-        // A null location changes nothing, not even the client, because the release call sits
-        // inside this branch.
+    private fun setLocation(amapLocation: AMapLocation?, relocated: Boolean = false) {
+
+        // A null location changes nothing.
         if (amapLocation != null) {
             if (amapLocation.errorCode == 0) {
                 //定位成功回调信息，设置相关消息
@@ -183,16 +190,15 @@
                     return
                 }
 
-
-                // The cityCode lookup only runs when no city is selected yet, and the first
-                // matching list entry is taken.
-                if (locationCity == null) {
-                    for (item in items) {
-                        if (item.cityCode == amapLocation.cityCode) {
-                            locationCity = item;
-                            break;
-                        }
-                    }
+                // The first list entry with the cityCode of the fix, or null when that city is not
+                // served.
+                val locatedCity = items.firstOrNull { it.cityCode == amapLocation.cityCode }
+
+                // It becomes the selected city only when no city is selected yet. On opening there
+                // is no adapter so far; after a relocation the rows are bound again to show it.
+                if (locationCity == null && locatedCity != null) {
+                    locationCity = locatedCity
+                    adapter?.notifyDataSetChanged()
                 }
 
                 if (locationCity == null) {
@@ -215,21 +221,12 @@
                 // The location is stored only after a successful fix that has a cityCode.
                 PreferencesProcess.prePutLocation(amapLocation)
 
-                locationCurrent.text = amapLocation.address
-                locationCurrent.setTextColor(Color.BLACK)
-
-                // A stored searched place overrides the current-address row: that row turns into a
-                // grey hint, and the check mark moves to the search row.
-                val selectPoiItem:PoiItem?= PreferencesProcess.preGetSearchLocation() as PoiItem?
-                if(selectPoiItem!=null) {
-                    locationCurrent.text = "您可以尝试定位其它位置"
-                    locationCurrent.setTextColor(Color.parseColor("#888888"))
-
-                    locationSearch.text = selectPoiItem!!.snippet
-                    locationSearch.setTextColor(Color.BLACK)
-
-                    checkCurrent.visibility = View.GONE
-                    checkSearch.visibility = View.VISIBLE
+                if (relocated) {
+                    offerLocatedCity(locatedCity)
+                } else {
+                    locationCurrent.text = amapLocation.address
+                    locationCurrent.setTextColor(Color.BLACK)
+                    showSearchedPlace()
                 }
 
 
@@ -242,15 +239,60 @@
 
                 locationTv.text = "定位失败"
             }
-
-            // Runs after both success and error results, so a one-shot client is torn down once
-            // its answer has been handled here.
-            releaseLocationClient()
-        }
-    }
-
-    /**
-     * Does nothing when no client exists, so startLocation, setLocation and onDestroy can each
+        }
+    }
+
+    /**
+     * A stored searched place overrides the current-address row: that row turns into a grey hint,
+     * and the check mark moves to the search row. Without a stored place the views stay unchanged.
+     */
+    private fun showSearchedPlace() {
+        val selectPoiItem: PoiItem? = PreferencesProcess.preGetSearchLocation() as PoiItem?
+        if (selectPoiItem != null) {
+            locationCurrent.text = "您可以尝试定位其它位置"
+            locationCurrent.setTextColor(Color.parseColor("#888888"))
+
+            locationSearch.text = selectPoiItem.snippet
+            locationSearch.setTextColor(Color.BLACK)
+
+            checkCurrent.visibility = View.GONE
+            checkSearch.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks whether to switch to the located city. Nothing is asked when that city is not served or
+     * is the selected one already.
+     */
+    private fun offerLocatedCity(locatedCity: CityDataBean?) {
+        val selectedCity = locationCity
+        if (locatedCity == null || selectedCity == null || locatedCity.cityId == selectedCity.cityId) {
+            return
+        }
+        // The fix can arrive after a city was tapped, when the screen is already closing.
+        if (isFinishing) {
+            return
+        }
+        switchCityDialog = AlertDialog.Builder(mContext)
+                .setMessage("已定位到" + locatedCity.cityName + "，是否切换到该城市？")
+                .setPositiveButton("切换") { dialog, which -> selectCity(locatedCity) }
+                .setNegativeButton("取消") { dialog, which -> dialog.dismiss() }
+                .show()
+    }
+
+    /**
+     * Makes the city the user's choice and closes the screen. The city is stored before finish(),
+     * so the next initView reads it back as the selected city.
+     */
+    private fun selectCity(city: CityDataBean) {
+        locationCity = city
+        PreferencesProcess.prePutCity(city)
+        EventBus.getDefault().post(CityChangedEvent())
+        finish()
+    }
+
+    /**
+     * Does nothing when no client exists, so startLocation, its listener and onDestroy can each
      * call it in any order.
      */
     private fun releaseLocationClient() {
@@ -267,12 +309,14 @@
         //开始定位
         labelRelocation.text = "定位中..."
         // Each tap releases the previous client and builds a new one; the listener below passes
-        // only a failure to setLocation and otherwise just updates the address views, so the city
-        // text and stored location are not refreshed here.
+        // every result to setLocation, and on success it updates the address views first.
         releaseLocationClient()
         mLocationClient = AMapLocationClient(mContext)
         //设置定位回调监听
         mLocationClient!!.setLocationListener { location ->
+            // The client is one-shot, so it is torn down as soon as its answer is here, whatever
+            // that answer is.
+            releaseLocationClient()
             if (location.errorCode != 0) {
                 labelRelocation.text = "重新定位"
                 setLocation(location)
@@ -290,6 +334,9 @@
 
             locationSearch.text = "您可以尝试定位其它位置"
             locationSearch.setTextColor(Color.parseColor("#888888"))
+
+            // Refreshes the city text and the stored location, and may offer the located city.
+            setLocation(location, true)
         }
         //初始化定位参数
         mLocationOption = AMapLocationClientOption()
@@ -305,7 +352,10 @@
     }
 
     override fun onDestroy() {
-        // The client is released before super.onDestroy() so it does not outlive the activity.
+        // The dialog and the client are released before super.onDestroy() so that neither outlives
+        // the activity.
+        switchCityDialog?.dismiss()
+        switchCityDialog = null
         releaseLocationClient()
         super.onDestroy()
     }
@@ -350,18 +400,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLocationChanged(model: LocationChangedEvent) {
-        val selectPoiItem:PoiItem?= PreferencesProcess.preGetSearchLocation() as PoiItem?
-        if(selectPoiItem!=null) {
-            locationCurrent.text = "您可以尝试定位其它位置"
-            locationCurrent.setTextColor(Color.parseColor("#888888"))
-
-            locationSearch.text = selectPoiItem!!.snippet
-            locationSearch.setTextColor(Color.BLACK)
-
-            checkCurrent.visibility = View.GONE
-            checkSearch.visibility = View.VISIBLE
-        }
-
+        showSearchedPlace()
     }
 
 
